Simplify the setup of the how-to-use video screen. Most of `onViewCreated` is a table of eight videos spread over five lines each, labelled as dummy data although it is what the screen shows, so the few lines that do the view setup are hard to find. The fragment also holds on to its adapter after the view is destroyed, although nothing needs it by then, and that works against the cleanup in `onDestroyView`. Make the setup short and the table easy to scan. The videos, their ids, titles, dates and order must stay as they are.

`onViewCreated` does two jobs today. It spells out eight `HowToUseVideo` objects, and it connects a `RecyclerView` to an adapter. The first job takes over forty lines, because each constructor call puts its three short arguments on separate lines. The second job needs only three statements, and they come after the whole table. Someone who opens this callback to change how the list is displayed has to scroll past all the content first.

The layout of the table also hides its own structure. Every entry is an id, a title and a date string, so the natural form is one row per video. With one row each, the ids from 1 to 8 line up on the left, and a missing or repeated id is obvious. The name `dummyData` and the numbered comments do not help either. The comments restate the statements below them, and the name suggests throwaway content, although this is exactly the list that the adapter receives.

The second awkward point is the `adapter` field. It is a private `lateinit var`, it is assigned in `onViewCreated`, and it is read once, a few lines later, when it is handed to `rvHowToUseVideos`. A value that is created and consumed in the same callback does not need to be a property. As a property it needs a doc comment that warns about `UninitializedPropertyAccessException`, and that warning describes a hazard which only the field itself introduces.

The field has a lifetime cost as well. `onDestroyView` sets `_binding` to null, and its comment says that this releases the view hierarchy while the fragment may stay alive. However, a `RecyclerView` registers an observer on the adapter it is given, and that observer refers back to the `RecyclerView`. As long as the fragment keeps the adapter in a field, the old `RecyclerView` can stay reachable through it, even though the binding is gone. Clearing the field in `onDestroyView` would require making it nullable and adding one more cleanup step. Not having the field is simpler, because then the fragment has nothing to clear.

For the table I want a private function, `howToUseVideos()`, placed at the end of the class and returning the list with one constructor call per line. A constant in a companion object is the obvious alternative, but it would share the same eight objects between all fragment instances and all recreated views. Today each call of `onViewCreated` builds fresh objects, and I would have to check that neither `HowToUseVideo` nor the adapter mutates them before sharing. A function keeps the present behaviour, and building eight small objects per view is not worth optimising.

I also considered generating the ids from the position in the list, since they happen to run from 1 to 8. I prefer to keep them as literals. An id should belong to its video, and with generated ids, moving a row or inserting one in the middle would silently renumber the others. The literals also leave the constructor calls with exactly the arguments they have now, so no question about parameter types arises.

In `onViewCreated`, the two assignments both start with `binding.rvHowToUseVideos`, so an `apply` block on that view removes the repetition. Inside the block, `layoutManager` and `adapter` resolve to the properties of the `RecyclerView`, which is the innermost receiver. With the fragment's own `adapter` gone, there is also no second property of that name to confuse a reader. `requireContext()` still resolves to the fragment. The order stays the same as well: the layout manager is set first and the adapter second.

One small ordering difference remains. Today the adapter is constructed before the layout manager is assigned, whereas afterwards it is constructed just after that. This matters only if the constructor of `HowToUseAdapter` depends on the view being set up, which is very unlikely, as it receives nothing but the list. The comment about the layout manager currently sits between the two assignments, below the line it explains, so it should move above that line. The remark that every recreated view gets a new adapter is still true and belongs next to the setup now.

Two concrete cases show what changes and what does not. The sixth video is built today with id 6, the title "Study Material View and Download Tutorial" and the date "14/02/2023 12:51 AM", and the new row passes the same three values in the same position. If the fragment goes onto the back stack and its view is destroyed, `_binding` becomes null in both versions. Under the present lines, `adapter` still refers to the adapter of the destroyed view until the next `onViewCreated` replaces it. Under the new lines, the fragment holds no adapter at all in that state.

The header comment needs one correction, since it says that `onViewCreated` stores a new adapter in a field. The rest of that sentence holds, because the callback still causes the list to be built and still wires the `RecyclerView`. No import changes, as `HowToUseVideo` and `LinearLayoutManager` are both still used. The field is private and so is the new function, so no other class can notice either.

A test for this should launch the fragment and check that the adapter of `rvHowToUseVideos` reports eight items, with "Chatting with Teacher Tutorial" first and "Hyperlink View Tutorial" last. Comparing all eight titles and dates in order would be better still, because the real risk in rewriting the table is a mistyped string or a swapped row. It is also worth recreating the view and checking that the list is filled again by a different adapter instance, since that pins down the per-view lifetime.

@@ -1,7 +1,7 @@
 /*
  * Shows the same fixed list of eight how-to-use videos as VideoListFragment, but splits the setup
  * across two callbacks. onCreateView only inflates the layout and returns its root. onViewCreated
- * then builds the list, stores a new adapter in a field, and wires the RecyclerView. The binding
+ * then builds the list, hands it to a new adapter, and wires the RecyclerView. The binding
  * is valid only from onCreateView until onDestroyView, which sets it to null.
  */
 package com.example.lms_student.ui.howToUseVideo
@@ -23,12 +23,6 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Reading this before onViewCreated throws UninitializedPropertyAccessException. A new adapter
-     * is created each time the view is recreated.
-     */
-    private lateinit var adapter: HowToUseAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,58 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 1. Prepare your dummy data
-        val dummyData = listOf(
-            HowToUseVideo(
-                1,
-                "Chatting with Teacher Tutorial",
-                "16/02/2023 11:10 PM"
-            ),
-            HowToUseVideo(
-                2,
-                "Profile Manage Tutorial",
-                "16/02/2023 11:09 PM"
-            ),
-            HowToUseVideo(
-                3,
-                "Change Password Tutorial",
-                "16/02/2023 11:09 PM"
-            ),
-            HowToUseVideo(
-                4,
-                "Broad Question Assignment Tutorial",
-                "16/02/2023 11:09 PM"
-            ),
-            HowToUseVideo(
-                5,
-                "MCQ Assignment Tutorial",
-                "16/02/2023 11:08 PM"
-            ),
-            HowToUseVideo(
-                6,
-                "Study Material View and Download Tutorial",
-                "14/02/2023 12:51 AM"
-            ),
-            HowToUseVideo(
-                7,
-                "Video Watching Tutorial",
-                "14/02/2023 12:49 AM"
-            ),
-            HowToUseVideo(
-                8,
-                "Hyperlink View Tutorial",
-                "14/02/2023 12:40 AM"
-            )
-        )
-
-        // 2. Initialize Adapter with dummy data
-        adapter = HowToUseAdapter(dummyData)
-
-        // 3. Setup RecyclerView
-        binding.rvHowToUseVideos.layoutManager = LinearLayoutManager(requireContext())
-        // The layout manager must be set before rows can be laid out. Without it the list stays
-        // empty on screen.
-        binding.rvHowToUseVideos.adapter = adapter
+        // A new adapter is created each time the view is recreated.
+        binding.rvHowToUseVideos.apply {
+            // The layout manager must be set before rows can be laid out. Without it the list
+            // stays empty on screen.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = HowToUseAdapter(howToUseVideos())
+        }
     }
 
     override fun onDestroyView() {
@@ -103,4 +52,15 @@
         // stay alive.
         _binding = null
     }
+
+    private fun howToUseVideos(): List<HowToUseVideo> = listOf(
+        HowToUseVideo(1, "Chatting with Teacher Tutorial", "16/02/2023 11:10 PM"),
+        HowToUseVideo(2, "Profile Manage Tutorial", "16/02/2023 11:09 PM"),
+        HowToUseVideo(3, "Change Password Tutorial", "16/02/2023 11:09 PM"),
+        HowToUseVideo(4, "Broad Question Assignment Tutorial", "16/02/2023 11:09 PM"),
+        HowToUseVideo(5, "MCQ Assignment Tutorial", "16/02/2023 11:08 PM"),
+        HowToUseVideo(6, "Study Material View and Download Tutorial", "14/02/2023 12:51 AM"),
+        HowToUseVideo(7, "Video Watching Tutorial", "14/02/2023 12:49 AM"),
+        HowToUseVideo(8, "Hyperlink View Tutorial", "14/02/2023 12:40 AM")
+    )
 }
